Building a StatefulContentLambda means passing thirteen values by position. Four of them (innerContent, labelContent, placeholderContent, containerContent) share the type Function2. Swapping any two of them, or leaving one out by passing null in the wrong place, still compiles. The mistake only shows later, when b renders a function in the wrong slot. Callers need a way to construct the lambda that names those four function slots. It should refuse to produce an instance when a slot is forgotten or set twice. The existing constructor must keep working unchanged.

The class stores thirteen constructor values and, on each two-argument call, forwards eleven of them positionally to `defaults.b`. The constructor's own comment already warns about the danger. Several parameters share the type Function2, so swapping two of them compiles and quietly changes which function reaches which parameter of b. There are four such parameters: innerContent, labelContent, placeholderContent and containerContent. Every other value has a type of its own: I5_2, String, boolean, h1.T_2, B.k, z0.a0_2, C5_2, D.A0_2 and int. A misplaced one of those is a compile error, but a misplaced function is not.

I want a construction path where the compiler no longer has to tell the functions apart. The caller names each function slot explicitly. The other nine values can stay positional, because their types already guard them.

One option is to give the constructor a different signature or wrap the four functions in a small holder type. Either would break anyone calling the constructor today, and the field names and constructor are things other code probably relies on. So the constructor and the public fields stay exactly as they are. I add a static `builder()` entry point and a nested `Builder` class beside them. A full builder with a setter for all thirteen values would be much longer and would add nothing for the nine typed ones. The nested builder therefore has named setters only for the four Function2 slots. Its `build` method takes the remaining nine values in the same relative order the constructor uses.

Naming the slots solves swapping but not forgetting. A builder that silently leaves an unset slot as null would turn a forgotten `placeholderContent(...)` into the same class of silent bug. So the builder records, as a bitmask, which slots have been assigned. `build` throws IllegalStateException naming the first slot that was never set. A slot may still be set to null explicitly, because the constructor accepts null today and I do not want to narrow what is valid. The only requirement is that the choice is made on purpose.

The builder also rejects a second assignment of the same slot. The likely mistake there is calling `labelContent` twice where the second call was meant for `placeholderContent`. Without the check, the second call would overwrite the first and leave placeholderContent unset. That would still be caught at `build`, but the report would point at the wrong slot. Throwing at the duplicate call points at the real mistake. The check runs before the field is written, so a rejected call leaves the builder as it was.

Take the example of passing label function c and placeholder function p. Today, `new StatefulContentLambda(d, v, a, true, t, s, p, c, sh, col, pad, k, 0)` compiles. On invoke, b receives p where it expects the label and c where it expects the placeholder. With the new path, `builder().innerContent(a).labelContent(c).placeholderContent(p).containerContent(k).build(d, v, true, t, s, sh, col, pad, 0)` produces the same object as `new StatefulContentLambda(d, v, a, true, t, s, c, p, sh, col, pad, k, 0)`. Swapping the order of the setter calls cannot compile into a different parameter of b, because the setter's name decides the slot.

Now take a call chain that sets innerContent, labelContent twice, and never containerContent. The second `labelContent` call throws "labelContent is already set". Dropping that duplicate and calling `build` still throws "placeholderContent is not set". No lambda is produced in either case.

`build` does not reset the builder, so one builder can produce several lambdas that share the same four functions but differ in, say, `changed` or `enabled`. Nothing about `invoke` changes. The forwarding order to b, the `changed | 1` adjustment passed through `K6.x_2.f`, and the getClass check on the second argument all stay as they are. The builder's constructor is private, so `builder()` is the single entry point. The nested class can be reached from the outer static method because Java allows access to a private nested constructor. The class comment and the constructor's comment each gain a sentence pointing to the new path. What they say about positional passing stays true for the constructor itself.

A test should check that a fully set builder yields an instance whose four function fields hold exactly the objects given to the matching setters, and whose other nine fields match the `build` arguments. It should check that each of the four slots, left unset, makes `build` throw with that slot's name, and that setting any slot twice throws on the second call. It should also check that an explicit null is accepted and ends up as a null field.

@@ -1,7 +1,9 @@
 /*
  * Captures all thirteen constructor values. On each two-argument call it forwards eleven of them,
  * in constructor order, to the stored I5_2 receiver's method b, then appends the composer cast
- * from the first argument and the change flags with bit 0 set.
+ * from the first argument and the change flags with bit 0 set. Instances can also be built with
+ * builder(), which takes the four Function2 slots by name and the other values, whose types all
+ * differ, by position.
  */
 package app.lambda3;
 
@@ -23,10 +25,16 @@
     public final Function2 containerContent;
     public final int changed;
 
+    /** Starts a builder that takes the four Function2 slots by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * b receives these values by position. Several of them share the type Function2, so swapping
      * two of them here, or in the call below, compiles without error but changes which function
-     * reaches which parameter of b.
+     * reaches which parameter of b. Callers creating a new instance can use builder() instead,
+     * which names each Function2 slot and rejects one that is missing or set twice.
      */
     public StatefulContentLambda(
             I5_2 defaults,
@@ -81,4 +89,76 @@
                 updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects innerContent, labelContent, placeholderContent and containerContent by name. Each
+     * one must be set exactly once, null included, before build is called.
+     */
+    public static final class Builder {
+        private static final String[] SLOT_NAMES = {
+            "innerContent", "labelContent", "placeholderContent", "containerContent"
+        };
+
+        private Function2 innerContent;
+        private Function2 labelContent;
+        private Function2 placeholderContent;
+        private Function2 containerContent;
+        private int assigned;
+
+        private Builder() {
+        }
+
+        public Builder innerContent(Function2 innerContent) {
+            mark(0);
+            this.innerContent = innerContent;
+            return this;
+        }
+
+        public Builder labelContent(Function2 labelContent) {
+            mark(1);
+            this.labelContent = labelContent;
+            return this;
+        }
+
+        public Builder placeholderContent(Function2 placeholderContent) {
+            mark(2);
+            this.placeholderContent = placeholderContent;
+            return this;
+        }
+
+        public Builder containerContent(Function2 containerContent) {
+            mark(3);
+            this.containerContent = containerContent;
+            return this;
+        }
+
+        /** Takes the remaining values in constructor order; the builder keeps its slots. */
+        public StatefulContentLambda build(
+                I5_2 defaults,
+                String value,
+                boolean enabled,
+                h1.T_2 transformation,
+                B.k interactionSource,
+                z0.a0_2 shape,
+                C5_2 colors,
+                D.A0_2 contentPadding,
+                int changed) {
+            for (int i = 0; i < SLOT_NAMES.length; i++) {
+                if ((assigned & (1 << i)) == 0) {
+                    throw new IllegalStateException(SLOT_NAMES[i] + " is not set");
+                }
+            }
+            return new StatefulContentLambda(defaults, value, innerContent, enabled, transformation,
+                    interactionSource, labelContent, placeholderContent, shape, colors, contentPadding,
+                    containerContent, changed);
+        }
+
+        private void mark(int slot) {
+            int bit = 1 << slot;
+            if ((assigned & bit) != 0) {
+                throw new IllegalStateException(SLOT_NAMES[slot] + " is already set");
+            }
+            assigned |= bit;
+        }
+    }
 }
